The "Revoke link" row on the group invite link screen acts the moment it is tapped. It asks the server for a new invite link, and that voids the link currently shown. Everyone who already has the old link loses access through it, and a stray tap cannot be undone.

Revoking a link that is on screen should first ask the user to confirm, and the prompt should show which link will stop working. Cancelling must leave everything as it is. When no link is shown yet, tapping the row should still fetch one straight away, as it does today.

Right now the revoke row's click handler calls exportLink directly. That is the same call createView makes when no invite is cached. The export asks MessagesController for a fresh invite, writes it back into the cached ChatFull when one exists, and passes it to showLink. The server-side effect is the real issue: exporting a new invite for a group invalidates the previous one. A single tap on that row, with no confirmation, throws away a link the user may have handed to many people.

The gap is a destructive action sitting next to two harmless ones, copy and share, in the same list and with the same look. The class comment already says that making a new link voids the old one, so the consequence is known. Nothing in the flow makes the user acknowledge it.

The fix is to put a confirmation step between the tap and the export, and only when there is something to lose. The row gets a new private handler. It checks the link field first. If the link is null or empty, nothing has been shown yet. Either the first export is still pending, or it never delivered a link. In both cases there is no link the user could have shared, so the handler calls exportLink immediately. That keeps today's behaviour for that state, and it matters: the revoke row is the only way on this screen to retry a first load that failed. Making a user confirm "revoking" a link they have never seen would be confusing, and blocking the row would strand them on the Loading placeholder.

When a link is shown, the handler builds an AlertDialog. The title reuses the existing RevokeLink string, and the message is the link itself. I considered a sentence such as "the old link will stop working". That would need a new string resource, and this screen can only call strings it already uses. Showing the exact link is arguably more useful anyway, because the user sees precisely what is being invalidated. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed and they come localised. OK runs exportLink. Cancel passes a null listener, which simply dismisses the dialog and leaves the link, the view and the cached ChatFull untouched.

The dialog comes from android.app.AlertDialog, which is a platform class and needs one new import. I build it on getParentActivity(), the same way shareLink already depends on the hosting activity for its chooser. If the fragment has no activity, the handler returns without doing anything, mirroring shareLink's guard.

A quick double tap on the row could open two stacked dialogs. Confirming both would then run two exports back to back, and the link shown first would be replaced twice. To avoid this I keep the dialog in a field, revokeDialog. The handler returns early while that dialog is showing, and a dismiss listener clears the field. Any way the dialog closes (OK, Cancel, back, or tapping outside) clears it, because all of those go through dismiss. I cannot fully prevent a second revoke after the first has been confirmed but before its result arrives. At that point the old link is still in the field, so a new tap asks again about that old link. If the user confirms, a second export runs and the later result wins. That is the same outcome as today, only behind an explicit confirmation, and I leave it alone. Adding an in-flight flag would mean trusting that the export always reports back. The listener here only handles success, so a failed export would probably leave such a flag set forever and lock the row.

I considered an alternative the code itself suggests: clearing the link and putting the Loading text back while a revoke is pending, so copy and share stop handing out a dying link. That has the same failure-path problem. If the export never succeeds, the user is left with no link at all, even though the old one may still be valid on the server. The confirmation dialog solves the actual problem, the accidental tap, without changing what happens after the user agrees.

Nothing else about the export path changes. exportLink keeps its signature and still writes the invite back into ChatFull when one is cached. showLink still sets the field and the view together. The constructor taking an int chat id is unchanged, so the two places that present this fragment with a chat id keep working as they do now.

Several comments become inaccurate and need mending. The file header says the screen lets the user replace a link but not that replacing now asks first. The class Javadoc says making a new link voids the old one, which should now mention confirmation. The comment above the revoke row says it uses the same export call as the first load, which is now only true after confirmation.

Two examples. Suppose the cached ChatFull holds an exported_invite whose link is L1, so showLink puts L1 on screen. Today, tapping Revoke calls exportChatInvite at once; when the result arrives with L2, the field and the view become L2 and L1 no longer works. With the change, the same tap opens a dialog titled with the RevokeLink text and showing L1. Cancel leaves L1 in place with no request made. OK makes exactly the call it makes today and ends with L2 on screen. In the other case the chat has no cached full info and the first export has not returned, so link is null and the view reads Loading. A tap on Revoke today starts a second export, and with the change it does the same thing without any dialog.

A test should pin down four things. With a non-empty link, clicking the row makes no export call until the positive button is pressed. The negative button leaves link and the text view unchanged. With a null or empty link, the click goes straight to exportLink. A second click while the dialog is showing does not create a second dialog. It would also be worth checking that after the dialog is dismissed, a later click opens a fresh one, which confirms the dismiss listener resets the field.

@@ -3,10 +3,12 @@
  * cached in the chat's full info when there is one, and otherwise asks MessagesController to
  * export a link. A successful export is written back into that cached info and then shown. The
  * link field holds the current value, and copy and share do nothing while it is null or empty,
- * such as before the first link arrives.
+ * such as before the first link arrives. Replacing a link that is on screen asks for confirmation
+ * first, because the old link stops working; with no link shown the replacement runs at once.
  */
 package org.telegram.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,7 +28,7 @@
 
 /**
  * The invite link of a group: shows it, copies or shares it, and makes a new one (which voids
- * the old link).
+ * the old link) once the user confirms.
  */
 public class GroupInviteActivity extends BaseFragment {
 
@@ -39,6 +41,11 @@
      * Null until showLink first runs.
      */
     private String link;
+    /**
+     * The confirmation shown before revoking, kept while it is open so a second tap on the revoke
+     * row does not stack another one. Cleared whenever the dialog is dismissed.
+     */
+    private AlertDialog revokeDialog;
 
     public GroupInviteActivity(int chatId) {
         this.chatId = chatId;
@@ -53,9 +60,9 @@
         linkView.setTextIsSelectable(true);
         list.row(LocaleController.getString("CopyLink", R.string.CopyLink), null, v -> copyLink());
         list.row(LocaleController.getString("ShareLink", R.string.ShareLink), null, v -> shareLink());
-        // The revoke row uses the same export call as the first load, so it fetches a new link and
-        // shows it.
-        list.row(LocaleController.getString("RevokeLink", R.string.RevokeLink), null, v -> exportLink());
+        // Revoking voids the link on screen, so the revoke row asks first. Once confirmed it uses
+        // the same export call as the first load, so it fetches a new link and shows it.
+        list.row(LocaleController.getString("RevokeLink", R.string.RevokeLink), null, v -> confirmRevoke());
         TLRPC.ChatFull full = MessagesController.getInstance().getChatFull(chatId);
         // The cached link is used only if the full info, its invite and a non-empty link all
         // exist. Otherwise an export is requested right away.
@@ -65,6 +72,32 @@
             exportLink();
         }
         return list.scrollView;
+    }
+
+    private void confirmRevoke() {
+        // With no link on screen there is nothing the user could have shared, so the export runs at
+        // once. This also retries a first load that never delivered a link.
+        if (TextUtils.isEmpty(link)) {
+            exportLink();
+            return;
+        }
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs the hosting activity, as the chooser in shareLink does.
+        if (getParentActivity() == null) {
+            return;
+        }
+        // The message is the link about to stop working, so the user sees exactly what is revoked.
+        // Cancelling leaves the link, the view and the cached full info untouched.
+        revokeDialog = new AlertDialog.Builder(getParentActivity())
+            .setTitle(LocaleController.getString("RevokeLink", R.string.RevokeLink))
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> exportLink())
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        revokeDialog.setOnDismissListener(dialog -> revokeDialog = null);
+        revokeDialog.show();
     }
 
     private void exportLink() {
